The statistics entry shows how many times a shift was worked, the total time and the total amount, but there is no way to get what one shift is worth on average. Screens that want "per shift" figures would each have to divide the totals themselves and handle a count of zero. The entry itself should offer the average amount, as display text too, and the average time.

Each statistics entry carries a count in totCount, a total time in minutes in totltimeInMin and a total amount in totAmount. The display helpers only turn these totals into text. getStrTotCount returns the count as a string. getStrTotAmount joins the coin symbol from AppPref, a space and the amount as formatted by AppConstants.getPriceValue. Nothing relates the totals to the count. A list that wants "average pay per shift" or "average length of a shift" has to divide by hand. Any caller that forgets the zero-count case gets a bad result. For the time, int division by zero throws ArithmeticException. For the amount, a double division by zero gives Infinity, or NaN when the amount is also zero, and that value then goes through the price formatter.

The averages belong on the model, next to the helpers that already format its totals. I plan three getters. getAvgAmount returns a raw double. getStrAvgAmount formats it exactly the way getStrTotAmount formats the total, so both strings look alike on screen. getAvgTimeInMin returns whole minutes. I keep the Context parameter on the string helper, even though it is unused, to match the shape of getStrTotAmount, which StatisticsAdapter already calls with a context. I do not add a preformatted hour-minute string for the average. The existing hour-minute fields come in through setters from the query, and the exact format is probably produced elsewhere. Copying that format here could drift from it. Callers that need the text can format the returned minutes with whatever produces the other hour-minute strings.

Edge cases: both averages return 0 when totCount is zero or less, which avoids the exception and the NaN or Infinity. The time average rounds to the nearest minute rather than truncating. Using Math.round on a float quotient keeps the int return type. Nothing that exists changes. The setters, getters and the fields that Room fills stay as they are, so the DAO mapping and the data binding keep working. The class comment currently says the helpers only parse colours and sizes and turn the count and amount into text, so I extend it to mention the averages.

Examples: with totCount 3 and totAmount 100.0, getAvgAmount gives 33.333…, and getStrAvgAmount gives the coin symbol, a space and getPriceValue of that number, probably rounded to its usual decimals. With totltimeInMin 125 and totCount 2, getAvgTimeInMin gives 63, since 62.5 rounds up. With totCount 0, both averages give 0. Dividing by hand in that case would throw or print Infinity. Today none of these values exist on the model at all.

A test should pin down the zero-count result for both averages, the rounding of a .5 minute average, and a plain case such as 120 minutes over 4 shifts giving 30. It should also check that getStrAvgAmount starts with the same coin symbol and space as getStrTotAmount.

@@ -1,8 +1,8 @@
 /*
  * Carries per-shift statistics for display: the shift's name and styling, a count, the total time
  * and extra times both as minutes and as preformatted hour-minute strings, and a total amount.
- * Values come in through setters. The helper getters parse the stored color and size strings and
- * turn the count and amount into text.
+ * Values come in through setters. The helper getters parse the stored color and size strings,
+ * turn the count and amount into text, and work out the average amount and time per counted shift.
  */
 package com.lanletec.shiftsync.model;
 
@@ -63,6 +63,27 @@
         return AppPref.getCoinSymbol() + " " + AppConstants.getPriceValue(totAmount);
     }
 
+    public double getAvgAmount() {
+        // Returns 0 when no shifts were counted, instead of NaN or Infinity from dividing by zero.
+        if (totCount <= 0) {
+            return 0;
+        }
+        return totAmount / totCount;
+    }
+
+    public String getStrAvgAmount(Context context) {
+        // Same shape as getStrTotAmount, but for the amount per counted shift.
+        return AppPref.getCoinSymbol() + " " + AppConstants.getPriceValue(getAvgAmount());
+    }
+
+    public int getAvgTimeInMin() {
+        // Rounds to the nearest minute; returns 0 when no shifts were counted.
+        if (totCount <= 0) {
+            return 0;
+        }
+        return Math.round((float) totltimeInMin / totCount);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
